The test of the local store checks photo packs too loosely. A pack saved on its own passes as soon as its id matches, even if its month or photos belong to another pack. After the cache, account and session are cleared, nobody asks whether packs can still be found by id. Both gaps should be closed, so that wrong or leftover packs fail the test.

The check after `local.savePhotoPack(saved)` asks for the pack with `saved.id` and then compares only the id of the result with that same `saved.id`. The comparison therefore mostly confirms that the lookup used its argument. A store that keeps the right id but attaches the wrong photos, or loses the month, still passes. The closing checks have a similar hole: they ask for the status, the user and the top, but never for a pack by id. A lookup by id has to work for a pack that is not yet in the stored top, so a null top does not prove that the packs are gone.

Take the April pack, uploaded with year 2025, month 4 and the photo `order-202504-a-1.jpg`. Suppose the store returned a pack with the right id but with month 3 and a March photo. Today the assertion compares the id with itself and passes. With the year, month and photos compared too, the month assertion fails with 4 expected and 3 found. For the second gap, suppose the April pack stays stored after the reset. Today `fetchTop()` gives null and the test ends green, whereas a lookup by the April id that must return null fails there.

The shortest fix would be `assertEquals(saved, found)`, but the present comment says on purpose that the check does not cover every field. The server may fill in something that `savePhotoPack` does not keep, and I can't rule that out from the test. I therefore compare the id and the three properties that the upload itself sets: `year`, `month` and `photos`. Comparing `photos` relies on `Photo` having value equality, which it probably has, but that still has to be checked. I keep the safe call on the result, so a missing pack is still reported as a failed assertion on the id and not as a null pointer exception.

Saving one pack can also damage another, for example by replacing the stored packs instead of adding to them. So after the April save I look up the pack from the stored top again and expect it unchanged. That comparison can cover the whole object, because the expected value is the single pack of the top that was stored. I don't assert anything about `fetchTop()` at that moment, since these lines don't say whether a saved pack should join the top.

After the reset, both packs should give null: the one that came with the top and the one saved separately, as they may well be stored by different paths. I leave the three clearing calls together, because which of them should remove what is not stated here, and splitting them would mean guessing a contract. If a pack does survive, the new assertions point to a real fault in the store that should be fixed there. The header comment lists what the test covers, so it has to mention the separately saved pack and the packs after the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks that the local ApiService keeps and returns what it is given: the service status, the
  * user's own record, and a top summary taken from the remote ApiService after a sign-in, an upload
- * and an order. It then checks that clearing the cache, deleting the account and resetting the
- * session leave the status, the user and the top as null. Both services are looked up in the Koin
+ * and an order. A photo pack saved on its own must come back with its month and photos. It then
+ * checks that clearing the cache, deleting the account and resetting the session leave the status,
+ * the user, the top and both photo packs as null. Both services are looked up in the Koin
  * global context by qualifier. The remote one is driven first so that the top summary it returns
  * holds a real photo pack and an order.
  */
@@ -74,9 +75,17 @@
         // A pack that checkout saved, not yet in the stored top, is found by its id as well.
         val saved = remote.uploadPhotoPack(PhotoPack(year = 2025, month = 4, photos = listOf(Photo("order-202504-a-1.jpg", "e2"))))
         local.savePhotoPack(saved)
-        // Only the id is compared here, so this checks that the pack can be found, not that every
-        // field of it is kept.
-        assertEquals(saved.id, local.fetchPhotoPack(saved.id!!)?.id)
+        // The id alone would also match a pack that holds another pack's content, so what was
+        // uploaded is compared as well: the year, the month and the photos. Fields that only the
+        // server fills in are not checked here.
+        val savedId = saved.id!!
+        val found = local.fetchPhotoPack(savedId)
+        assertEquals(savedId, found?.id)
+        assertEquals(saved.year, found?.year)
+        assertEquals(saved.month, found?.month)
+        assertEquals(saved.photos, found?.photos)
+        // Saving one pack must leave the pack of the stored top as it was.
+        assertEquals(top.photoPacks!!.single(), local.fetchPhotoPack(pack.id!!))
 
         // All three calls run before the checks, so the asserts don't show which call cleared
         // which value.
@@ -86,5 +95,10 @@
         assertNull(local.getServiceStatus())
         assertNull(local.fetchMe())
         assertNull(local.fetchTop())
+        // A pack can be found by its id without being in the top, so a null top doesn't show that
+        // the packs are gone. Both are asked for: the one from the top and the one saved on its
+        // own.
+        assertNull(local.fetchPhotoPack(pack.id!!))
+        assertNull(local.fetchPhotoPack(savedId))
     }
 }
